Both settings groups restart the app straight from the radio listener, the moment a choice is stored. The screen that owns the radio groups gets no chance to act before that happens. It cannot close an open dialog, save its own pending state or note which choice was made.

Screens should be able to supply an optional action that runs once the new setting has been stored, just before the restart, in both the HK/CN mode and the language cases. Screens that supply nothing must behave exactly as they do today.

The listener has two jobs, chosen by the `mode` passed to its only constructor. With mode 0 it reacts to the HK/CN group. If the button for `checkedId` is checked, it writes "Y" under `SettingManager.hkCnModeKey` with `commit()`, sets `ExtendedApplication.debugMode`, and picks theme 101 or 100 from `getCNModeThemeSetting()`. With any other mode it maps the checked id to a language code: 2 for `tcSetButton`, 3 for `scSetButton`, 1 for `enSetButton`. It then nulls `OrderValidityType.defaults` and `OrderHistoryType.defaults`. Both branches end by calling `ExtendedApplication.instance.onAppStart()` and returning.

That restart is the last thing the listener does, and nothing runs between storing the setting and restarting. The settings fragment registers `new RadioSettingListener(1)` for the language group and `new RadioSettingListener(0)` for the HK/CN group, so it never hears about a change it could act on. If it has work to finish first, its only route today is to wrap or replace the listener and copy the storing logic. That would split the two modes' behaviour across two classes.

I want an optional hook that the listener runs after the setting is fully applied and just before `onAppStart()`. `Runnable` from the standard library is enough. The hook takes no arguments, because the host already knows which group it attached the listener to. It also returns nothing, because the restart is unconditional. A second constructor `RadioSettingListener(int mode, Runnable beforeRestart)` stores it in a private final field. The existing one-argument constructor delegates with `null`, so both present call sites compile unchanged and behave as before. `mode` stays a public final field with the same name.

The code suggests one alternative: put the hook call inline in each branch next to `onAppStart()`. I prefer a small private `restartApp()` that runs the hook if present and then calls `onAppStart()`. Both branches call it, so the order of "hook, then restart" is written once and cannot drift between the two modes. Another alternative is to pass the hook the `checkedId` or the chosen language. I am avoiding that, because it would widen the contract for no present need.

The placement of the hook matters. In mode 0 it has to run after `editor.commit()`. The existing comment says commit is synchronous so that the flag is stored before the restart, and that stays true. The hook now also runs after the store, so anything it reads from preferences sees "Y". In the language branch the hook runs after `setCurrentAppLanguage` and after both defaults caches are cleared. A host that touches order types inside the hook would therefore rebuild them in the new language rather than see stale ones.

There are some edge cases. When the found button is not checked, both branches return early as today. Neither the hook nor the restart runs, which is right, because nothing changed. When the language branch gets an id that is none of the three buttons, the current code still clears the caches and restarts, and I keep that. The hook runs there too, since a restart is happening. If the hook throws, the exception propagates out of `onCheckedChanged` and the restart does not happen. I leave that as it is rather than swallow errors silently. A host that must always restart can guard its own code.

Here are two examples. Take mode 1 with `checkedId` equal to `R.id.scSetButton`, a checked button and the one-argument constructor. Today the language becomes 3, both defaults become null and `onAppStart()` runs. After the change the result is identical, because `beforeRestart` is null and is skipped. Now take mode 0, a checked button, `getCNModeThemeSetting()` returning 101, and a hook that dismisses a dialog. The flag is committed, debug mode is set and theme 101 is applied. Then the dialog is dismissed, and only after that does `onAppStart()` run.

Beyond the constructor, the field and the helper, the class header comment needs a sentence about the hook, since it describes the listener's behaviour per mode. Its phrase "restarts through onAppStart" stays accurate. Nothing else in the program has to change. The fragment can keep its current constructor calls until it actually needs a hook.

A test should pin down three things. With a hook, it runs exactly once, after the stored values are in place: the HK/CN flag reads "Y", or the language and the nulled defaults are set. With a hook, nothing runs for an unchecked button. Without a hook, both modes still reach `onAppStart()`. Recording call order in a fake application or a counter inside the hook would show that the hook comes before the restart in both branches.

@@ -3,7 +3,8 @@
  * behaviour. Mode 0 turns on the HK/CN mode: it stores "Y" under hkCnModeKey, sets debugMode,
  * picks theme 101 or 100, and restarts through onAppStart. Any other mode maps the checked button
  * to a language code, clears the cached OrderValidityType and OrderHistoryType defaults, and
- * restarts.
+ * restarts. In both modes an optional hook given at construction runs after the setting has been
+ * applied and just before the restart.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -22,8 +23,20 @@
 public final class RadioSettingListener implements RadioGroup.OnCheckedChangeListener {
     public final int mode;
 
+    // Optional hook run right before the app is restarted; may be null.
+    private final Runnable beforeRestart;
+
     public RadioSettingListener(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Creates a listener that runs beforeRestart after the new setting has been stored and just
+     * before the app restarts, so the host screen can finish its own work first.
+     */
+    public RadioSettingListener(int mode, Runnable beforeRestart) {
         this.mode = mode;
+        this.beforeRestart = beforeRestart;
     }
 
     @Override
@@ -47,7 +60,7 @@
                     } else {
                         SettingManager.setThemeSetting(100);
                     }
-                    ExtendedApplication.instance.onAppStart();
+                    restartApp();
                     return;
                 }
                 return;
@@ -66,10 +79,18 @@
                     // change.
                     OrderValidityType.defaults = null;
                     OrderHistoryType.defaults = null;
-                    ExtendedApplication.instance.onAppStart();
+                    restartApp();
                     return;
                 }
                 return;
         }
     }
+
+    // Runs the optional hook, then restarts; the hook always sees the already applied setting.
+    private void restartApp() {
+        if (beforeRestart != null) {
+            beforeRestart.run();
+        }
+        ExtendedApplication.instance.onAppStart();
+    }
 }
